When loading a further page of a member's recharge records fails, the list is marked as having no more data and the page number stays advanced. The user cannot simply pull up again, and even if they could, the failed page would be skipped. A failed load-more should leave the loaded rows in place and let the next pull request the same page again, so no records are missed.

The `historyResult` observer treats a failed result almost like a short page. It passes `it.first` on to close the refresh and load-more states, then derives the "more data" argument only from the size of the returned list. A failed request most likely carries a null list, so the size falls back to 0, which is below any positive `pageSize`, and the list is declared finished. Separately, `onLoadMore` increments `page` before the request goes out, and the observer never takes that increment back when the request fails.

Take a `pageSize` of 20 with two full pages loaded, so 40 rows are on screen. The user pulls up, `page` becomes 3, and the result arrives with `first` false and no list. Today 0 >= 20 is false, so no-more-data is set and `page` stays at 3. Enabling load-more again would not be enough on its own, because the next pull would move `page` to 4 and rows 41 to 60 would never be requested. With the change, the third argument is true, `page` goes back to 2, the 40 rows stay, and the next pull asks for page 3 again.

The observer has to know that the result belongs to a load-more. Testing `page > 1` together with a failure looks sufficient, but `historyResult` is observed like LiveData, which hands its last value to a new observer. If the fragment is recreated while the view model survives, an old failure could be delivered again and decrement `page` a second time. I therefore keep a small flag in the fragment, set in `onLoadMore` before the request and cleared by the first result. A new fragment instance starts with it false, so a replayed failure cannot move the page. Incrementing `page` only after success is not an option here, because `refresh()` takes no page argument and probably reads `page` from the view model.

A failed refresh should behave as it does now. With `page` at 1 and the flag false, a null list still goes to `setNewInstance`, and no-more-data is still set. That is sensible, because the date range or member may have changed and the old rows would then be wrong, and loading page 2 without page 1 makes no sense. `onRefresh` also clears the flag, so if a load-more fails late, after a refresh has reset `page` to 1, it cannot push `page` down to 0. I compare `it.first == false` explicitly, so a null value, if the type allows one, does not count as a failure.

Tests should pin down that a failed load-more on page 3 leaves `page` at 2, keeps the rows and leaves load-more available, and that the following pull requests page 3. They should also check that a successful third page of 12 rows is appended and still ends the list, and that a failure on page 1 still empties it.

@@ -79,6 +79,12 @@
         }
     }
 
+    /**
+     * True from the start of a load-more until its result arrives or a refresh replaces it. It lets
+     * the result observer tell a failed load-more from a failed refresh or a redelivered result.
+     */
+    private var loadMorePending = false
+
     override fun getLayoutId(): Int {
         return R.layout.trade_record_list
     }
@@ -127,15 +133,23 @@
 
         // 充值信息交易历史
         viewModel.historyResult.observe(this) {
+            val loadMoreFailed = loadMorePending && it.first == false
+            loadMorePending = false
+
             // The same first value closes both the refresh and the load-more state. A full page
             // means more may follow: with a pageSize of 20, 20 rows keep load-more on, while 12
-            // rows set no-more-data.
+            // rows set no-more-data. A failed load-more says nothing about the remaining rows, so
+            // load-more stays on for a retry.
             resetRefreshLayout(it.first, it.first,
-                    (it.second?.list?.size ?: 0) >= viewModel.pageSize)
+                    loadMoreFailed || (it.second?.list?.size ?: 0) >= viewModel.pageSize)
 
             // Page 1 replaces the list, so a null or empty result shows the empty view. Later
             // pages append, and a null list adds nothing.
-            if (viewModel.page <= 1) {
+            if (loadMoreFailed) {
+                // The rows stay as they are, and the page goes back to the last one loaded, so the
+                // next load-more asks for the failed page again.
+                viewModel.page = viewModel.page - 1
+            } else if (viewModel.page <= 1) {
                 rechargeAdapter.setNewInstance(it.second?.list?.toMutableList())
             } else {
                 it.second?.list?.let { list -> rechargeAdapter.addData(list) }
@@ -161,10 +175,13 @@
         // The page is reset first, so the result observer replaces the list instead of appending
         // to it.
         viewModel.page = 1
+        // A load-more still in flight must not move the page back after this reset.
+        loadMorePending = false
         viewModel.refresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadMorePending = true
         viewModel.apply {
             page = page + 1
             page
